The positive-lead status dialog sends whatever is on screen the moment submit is tapped. With no status chosen, the fragment gets a null status. With "Joined as Distributor" chosen, it can get an empty distributor id. Going back to the placeholder after choosing a status still sends the earlier status. The confirmation texts the fragment passes in (question, yes, no) are never used, so nothing is confirmed before the request goes out. Submitting should require a real status, and for the distributor status a non-blank distributor id. It should then ask the configured question and send only once the user confirms.

Today the submit card inside the dialog calls `business_lead.callPositiveApi` directly. It passes `lead_status_value`, the remarks text, the dialog, the lead id and the raw distributor id text. Nothing stands between the tap and the request. `businessLead_Dialog` sets `lead_status_value` and `lead_status_text` to null when it opens. Its doc comment admits that submitting without a choice sends a null status value.

The spinner listener only writes the pick for indexes other than 0. Its comment says choosing the placeholder keeps the earlier value. So the screen can show the placeholder while a real status id is still queued for sending.

The distributor-id row appears when the chosen status text is exactly "Joined as Distributor". No check ties that status to a filled-in id, so a distributor join without a distributor id can be submitted.

Three values are accepted by the constructor and stored, yet go unused: `leads_popup_text`, `leads_popup_yes` and `leads_popup_no`. The fragment constructs the adapter with them, so it clearly expects a confirmation step. These four gaps together are what I want to close in one pass over the submit flow.

Take statuses A (id "1", text "Interested") and B (id "2", text "Joined as Distributor"). Opening the dialog and tapping submit straight away today calls `callPositiveApi(null, "", dialog1, leadId, "")`. Choosing B and leaving the id blank sends `("2", remarks, dialog1, leadId, "")`. Choosing B, typing an id, then going back to the placeholder sends "2" again. The listener has cleared the id text, so that call carries an empty id for a distributor status.

With the new lines, the first case shows a short toast asking for the status label and sends nothing. The second puts an error on the distributor id field and focuses it. The third clears the pick when the placeholder is chosen, so it behaves like the first.

The checks go into a private `isSubmissionValid`. It reads the adapter's pick fields and takes the dialog's distributor EditText as a parameter. A missing pick is detected by `lead_status_value == null` rather than by an empty string. That way a real status that happens to carry an empty id is not rejected, and only the cleared state counts as "nothing chosen". Now that the placeholder branch sets both fields back to null, null really means "no real status picked".

The distributor check trims the typed text, so an id made only of spaces is treated as missing. For the toast, if `status_label` is empty I fall back to a generic phrase so the user never sees "Please select null".

The literal "Joined as Distributor" is now needed in two places: the listener and the validation. I move it into a package-private constant with a small `isDistributorStatus` helper. The match stays exact and case-sensitive, as the existing comment describes. The helper is also null-safe, so a status without text simply does not count as the distributor status.

When the listener hides the row, it now also clears any error left on the field. A later switch back to the distributor status then starts clean.

Confirmation lives in `confirmSubmission`, which takes a Runnable for the actual submit. I use the support library's `AlertDialog` because the adapter already holds an `AppCompatActivity`. The question is `leads_popup_text`, the positive button is `leads_popup_yes` and the negative is `leads_popup_no`.

These strings come from the fragment and may be empty. An empty question skips the confirmation and submits directly, which matches today's flow for validated input. Empty button texts fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirmation is not cancelable, like the status dialog itself, so the only ways out are its two buttons. The negative button just closes it and leaves the status dialog open for corrections.

Rapid taps on submit could otherwise stack several confirmations, each of which would fire a request. I keep the shown dialog in `submit_confirmation` and ignore a tap while it is showing. I considered disabling the submit card after confirmation instead. But `callPositiveApi` receives the dialog, probably dismisses it itself on success, and may leave it open on failure, so a disabled card could strand the user. Guarding only the confirmation avoids that.

The values handed to the fragment are captured at tap time, before the confirmation opens. The confirmation is modal, so nothing can change in between. Capturing them keeps the Runnable independent of the adapter fields, which the next dialog would overwrite.

The distributor id is passed trimmed. That is the one change a caller sees besides the blocked submissions: surrounding spaces no longer reach the server. Remarks stay exactly as typed and are still an empty string when untouched. The dialog is still passed along undismissed, with the same lead id.

I also keep a local final reference, `distributor_id_et`, to this dialog's EditText. Validation and the submit then work on the dialog the tap came from, not on whatever the field points at later.

I deliberately leave alone the design that keeps dialog views in fields. `spinnerData(ArrayList)` is public and reads `spinner_status`, `ll_ditributor_id` and `distributor_id_text`, and changing its signature could break other callers. The status dialog is non-cancelable, so only one is open at a time, and the field approach keeps working. The ordering constraint noted in `businessLead_Dialog` still holds.

Comments that the change makes false need updating: the class header, the note on the pick fields, the doc of `businessLead_Dialog` and the two comments in the spinner listener. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All come from the platform or the support library already in use.

A test should pin down several things. Submit with the placeholder selected never reaches `callPositiveApi`. Choosing a real status and then the placeholder also blocks submit. The distributor status with a blank or all-space id sets an error and sends nothing. A valid pick with an empty popup text submits immediately. With a popup text, only the positive button submits, and a second tap while the question is showing opens nothing new.

@@ -3,19 +3,24 @@
  * and an optional distributor id for a lead through a dialog. A row's submit card is hidden when
  * the lead's can-submit flag is "0" and otherwise opens businessLead_Dialog. That dialog fills its
  * spinner through spinnerData, whose listener records the picked status and shows or hides the
- * distributor-id row; the submit button hands the pick, both typed texts and the open dialog to
- * the fragment's callPositiveApi. Dialog views live in fields, so spinnerData must follow the view
+ * distributor-id row. The submit button first requires a real status and, for the distributor
+ * status, a non-blank distributor id; it then asks the caller's popup question and only on
+ * confirmation hands the pick, the remarks, the trimmed distributor id and the open dialog to the
+ * fragment's callPositiveApi. Dialog views live in fields, so spinnerData must follow the view
  * lookups in businessLead_Dialog.
  */
 package com.lantefen.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.Fragment.Business_PositiveLeadFragment;
 import com.lantefen.Model.AddMore.ProjectionGetSearchDataProjection_users;
@@ -51,7 +57,15 @@
      */
     RecyclerView recyclerview_main_lead;
     private List<ProjectionGetSearchDataProjection_users> servicePlansArrayList;
+    /**
+     * Confirmation question and its button texts, asked before a valid submission is sent. An
+     * empty question skips the confirmation; empty button texts fall back to OK and Cancel.
+     */
     String leads_popup_text,leads_popup_yes,leads_popup_no;
+    /** Confirmation on screen, if any, so repeated taps on submit do not stack questions. */
+    AlertDialog submit_confirmation;
+    /** Status text that reveals the distributor-id row and makes the id required. */
+    static final String DISTRIBUTOR_STATUS_TEXT = "Joined as Distributor";
 
     /**
      * These three views belong to the most recently opened dialog; each businessLead_Dialog call
@@ -65,8 +79,8 @@
      */
     ArrayList<BusinessLead_Positive_Joining_StatusResponse> joining_status;
     /**
-     * lead_status_value and lead_status_text hold the last non-placeholder pick. They are
-     * reset when a new dialog opens.
+     * lead_status_value and lead_status_text hold the current non-placeholder pick. They are
+     * reset when a new dialog opens and when the placeholder is chosen again.
      */
     String status_label,remarks_label,lead_status_value,lead_status_text;
     EditText distributor_id_text;
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Opens a new status dialog for the lead at position. The pick is cleared first, so submitting
-     * without choosing a status sends a null status value.
+     * Opens a new status dialog for the lead at position. The pick is cleared first, so submit is
+     * refused until a status is chosen in this dialog.
      */
     public void businessLead_Dialog(int position) {
         lead_status_value = null;
@@ -185,6 +199,8 @@
         spinner_status = (Spinner) dialog1.findViewById(R.id.spinner_status);
         ll_ditributor_id = (LinearLayout) dialog1.findViewById(R.id.ll_ditributor_id);
         distributor_id_text = (EditText) dialog1.findViewById(R.id.distributor_id_text);
+        // This dialog's own id field, so validation and submit never read a later dialog's view.
+        final EditText distributor_id_et = distributor_id_text;
 
         TextView remarks_label_text = (TextView) dialog1.findViewById(R.id.remarks_label_text);
         ImageView close_icon = (ImageView) dialog1.findViewById(R.id.close_icon);
@@ -203,10 +219,22 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does not dismiss the dialog here; it passes the dialog on with the lead
-                // id. Texts are read at tap time, so untouched fields are sent as empty strings.
-                business_lead.callPositiveApi(lead_status_value,remarks_et.getText().toString(),dialog1
-                ,leads.get(position).getLead_id(),distributor_id_text.getText().toString());
+                // Submit does not dismiss the dialog here. It checks the pick first and then asks
+                // for confirmation; only a confirmed, valid pick reaches the fragment with the lead
+                // id. Texts are read at tap time, so an untouched remark is sent as an empty string.
+                if (!isSubmissionValid(distributor_id_et)) {
+                    return;
+                }
+                final String status_value = lead_status_value;
+                final String remarks = remarks_et.getText().toString();
+                final String distributor_id = distributor_id_et.getText().toString().trim();
+                confirmSubmission(new Runnable() {
+                    @Override
+                    public void run() {
+                        business_lead.callPositiveApi(status_value,remarks,dialog1
+                        ,leads.get(position).getLead_id(),distributor_id);
+                    }
+                });
             }
         });
 
@@ -245,6 +273,73 @@
     }
 
     /**
+     * Checks the open dialog's pick before anything is sent: a real status must be chosen, and
+     * the distributor status also needs a non-blank distributor id. Shows what is missing and
+     * returns false when the submission has to wait.
+     */
+    private boolean isSubmissionValid(EditText distributor_id_et) {
+        if (lead_status_value == null) {
+            String message = TextUtils.isEmpty(status_label)
+                    ? "Please select a status" : "Please select " + status_label;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDistributorStatus(lead_status_text)
+                && distributor_id_et.getText().toString().trim().length() == 0) {
+            distributor_id_et.setError("Please enter distributor id");
+            distributor_id_et.requestFocus();
+            return false;
+        }
+        distributor_id_et.setError(null);
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive match against the distributor status text; a missing text never
+     * matches.
+     */
+    private boolean isDistributorStatus(String status_text) {
+        return DISTRIBUTOR_STATUS_TEXT.equals(status_text);
+    }
+
+    /**
+     * Asks the caller's popup question and runs submit only when it is confirmed. Without a
+     * question the submission runs straight away. While a question is showing, further calls are
+     * ignored so one tap sequence cannot send twice.
+     */
+    private void confirmSubmission(final Runnable submit) {
+        if (TextUtils.isEmpty(leads_popup_text)) {
+            submit.run();
+            return;
+        }
+        if (submit_confirmation != null && submit_confirmation.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener on_yes = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                submit.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setMessage(leads_popup_text);
+        // Like the status dialog, only its buttons close the question.
+        builder.setCancelable(false);
+        if (TextUtils.isEmpty(leads_popup_yes)) {
+            builder.setPositiveButton(android.R.string.ok, on_yes);
+        } else {
+            builder.setPositiveButton(leads_popup_yes, on_yes);
+        }
+        // Declining only closes the question; the status dialog stays open for corrections.
+        if (TextUtils.isEmpty(leads_popup_no)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(leads_popup_no, null);
+        }
+        submit_confirmation = builder.show();
+    }
+
+    /**
      * Attaches the given list to the current spinner_status and records each selection in the
      * adapter's pick fields.
      */
@@ -256,22 +351,26 @@
         spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the placeholder and never overwrites a pick: choosing a real status
-                // and then the placeholder keeps the earlier value and text.
+                // Index 0 is the placeholder: choosing it again after a real status clears the
+                // pick, so submit asks for a status instead of sending the earlier one.
                 if (i != 0) {
                     lead_status_text = joining_status_list.get(i).getStatus_text();
                     lead_status_value = joining_status_list.get(i).getStatus_id();
+                } else {
+                    lead_status_text = null;
+                    lead_status_value = null;
                 }
 
                 // The distributor-id row depends on an exact, case-sensitive match of the status
                 // text, not on its id. Android also reports the initial placeholder selection once
                 // the spinner is laid out, so the row starts hidden.
-                if (joining_status_list.get(i).getStatus_text().equals("Joined as Distributor")){
+                if (isDistributorStatus(joining_status_list.get(i).getStatus_text())){
                     ll_ditributor_id.setVisibility(View.VISIBLE);
                 }else {
-                    // Leaving that status clears the typed id, so a hidden distributor id is not
-                    // sent on submit.
+                    // Leaving that status clears the typed id and any missing-id error, so a
+                    // hidden distributor id is not sent on submit.
                     distributor_id_text.setText("");
+                    distributor_id_text.setError(null);
                     ll_ditributor_id.setVisibility(View.GONE);
                 }
 
